The rule that caps the event log at MAX_EVENTS_NUMBER is written out twice when a batch arrives, once for the master events and once for the displayed ones. State it in a single place so the two cannot drift apart, with the events kept and shown unchanged.

When a batch of events is added, the master list grows and is then cut back: its size is stored in previousSize, compared with MAX_EVENTS_NUMBER, and the surplus at the front is cleared through a subList. Further down, after the batch is appended to eventList, the same steps appear again with newEventListSize in place of previousSize. Only the list and the local name differ. Anyone who changes how the cap works, for instance which end loses events, has to notice both copies, and missing one would leave the table and the master log holding different events.

I want one private helper that takes a list, works out how far it exceeds the cap, and clears that many entries from the front. It must change the list in place, because masterEventList and eventList are public fields and other code may hold on to them; returning a shortened copy would mean reassigning those fields. It can be static, since it needs only its argument and the constant. The cut on eventList stays before fireTableDataChanged, so the table is still notified once the rows have settled.

The existing comment's example serves as a check. With 1900 events held and 300 arriving, the size is 2200; today the range from 0 to 200 is cleared, and with the helper the excess is 200 and the same range goes. At exactly 2000 the present comparison is strict and removes nothing; the excess is then 0, which also removes nothing. A shorter list gives a negative excess and is left alone, so subList never receives a bad range.

LogsJobTest already compares both the master list size and the row count with MAX_EVENTS_NUMBER, which covers the size after trimming. A useful addition would pin down which events survive: after an overflow the oldest should be gone and the newest still last, in both lists. The boundary of exactly MAX_EVENTS_NUMBER events deserves a case too.

@@ -418,11 +418,7 @@
 		setWWNValues(list);
 		// Trims the oldest master events once the combined size passes the cap. For example, 1900
 		// existing plus 300 new gives 2200, so the first 200 are removed.
-		int previousSize = masterEventList.size();
-		if (previousSize > MAX_EVENTS_NUMBER) {
-			masterEventList.subList(0, previousSize - MAX_EVENTS_NUMBER)
-					.clear();
-		}
+		trimToMaxEvents(masterEventList);
 
 		// While locked, only the master list grows. The displayed rows stay frozen for the
 		// properties dialog.
@@ -444,11 +440,7 @@
 			size = eventList.size();
 			eventList.addAll(list);
 
-			int newEventListSize = eventList.size();
-			if (newEventListSize > MAX_EVENTS_NUMBER) {
-				eventList.subList(0, newEventListSize - MAX_EVENTS_NUMBER)
-						.clear();
-			}
+			trimToMaxEvents(eventList);
 
 			fireTableDataChanged();
 		} else if (firstTimeFA) {
@@ -463,6 +455,17 @@
 			fireTableDataChanged();
 		}
 
+	}
+
+	/**
+	 * Removes the oldest events from the front of the list, in place, until at
+	 * most MAX_EVENTS_NUMBER remain.
+	 */
+	private static void trimToMaxEvents(List<EventDO> events) {
+		int excess = events.size() - MAX_EVENTS_NUMBER;
+		if (excess > 0) {
+			events.subList(0, excess).clear();
+		}
 	}
 
 	public void lockEventLogTable() {
